A keyboard listener that registers while the soft keyboard is already open hears nothing until the keyboard next hides or changes height. A screen that opens over a visible keyboard therefore lays itself out as if none were there. Callers should be able to register and also be told the current visibility and height. If no insets have arrived yet, the listener should be told once they do, even when the keyboard turns out to be hidden, unless it has been removed by then. While hidden, the height stays the last shown one. Existing registrations must behave exactly as today.

Keyboard listeners here are purely change-driven. As the header comment says, they are notified only when visibility flips or the visible height changes, and addKeyboardChangeListener does nothing beyond putting the listener into keyboardListeners. The monitor does remember where things stand, in keyboardShowing and lastShownKeyboardHeight, but a new listener is never given those values. Anyone who joins between two changes starts out ignorant of the state, although the object already holds it.

This matters most for short-lived UI. BottomSheetOrTabletDialogFragment adds and removes itself as a listener, and a sheet like that can probably open while a text field behind it still has the keyboard up. Suppose the keyboard is visible at height 852 when such a listener is added. Under the present code it gets no call, and the next dispatch with the same 852 gives heightChanged as false, so it still gets no call. With the new registration function it receives onKeyboardChange(true, 852) before that function returns, and later changes reach it as they reach every other listener.

I make this opt-in instead of changing what addKeyboardChangeListener does. An extra synchronous callback during registration could surprise an existing caller that is not fully set up at that moment, and the current callers must get what they get now. I also prefer a separately named function to a Boolean parameter with a default. If KeyboardChangeListener allows lambda conversion, which I would have to check, a call with a trailing lambda would bind that lambda to the new last parameter and stop compiling. A separate function leaves every existing call untouched.

Callers could read keyboardShowing themselves right after registering, but that only works once insets have been dispatched. Before that, keyboardShowing is false and lastShownKeyboardHeight is 0 simply because those are the initial values. Reporting them as the current state would be a guess. So the monitor needs to know whether it has processed a dispatch at all, and stateKnown records that. It becomes true at the point where keyboardShowing is assigned, which comes before any keyboard listener is called in that dispatch.

A request made while stateKnown is false has to be remembered, and awaitingStateListeners does that. The listener goes into keyboardListeners as well, so if the first dispatch counts as a change, the ordinary loop already tells it and nothing more is needed. If the first dispatch is no change, the else branch tells only the waiting listeners. Take a first dispatch with the keyboard hidden: visibility is false before and after, and heightChanged is false because it requires isKeyboardVisible. Today nobody is called; with the new branch the waiting listener gets onKeyboardChange(false, 0), while the others still hear nothing. Clearing the list after either branch ensures that a request is answered only once.

Re-entrancy deserves some care, since the header promises that listeners may be added or removed during a notification. A listener added with the new function from inside a change callback finds stateKnown already true and is answered at once. The running loop works on a copy-on-write snapshot that does not contain it, so it is not called a second time. One added by an insets listener before stateKnown is set waits in the list and is answered later in that same dispatch. I also register the listener before calling it, because a listener that removes itself in its first callback would otherwise be added straight afterwards and stay registered.

Removal has to cover the waiting list too. If removeKeyboardChangeListener only touched keyboardListeners, a fragment that came and went before the first dispatch would still be called afterwards, and the monitor would hold on to it until then. Removing it from awaitingStateListeners as well closes that gap, and it has no effect on a listener that never asked for the state.

For a hidden keyboard I pass lastShownKeyboardHeight unchanged, so after a keyboard of 852 has been hidden a new listener receives false with 852. That matches the existing rule that listeners receive the previous height together with visible false, so a listener needs no separate interpretation for its first call. The state handed out is the last one the monitor recorded, with the same freshness as keyboardShowing. Because the call runs on the caller's thread and insets are dispatched on the main thread, the documentation asks for main-thread use.

Tests should pin down immediate delivery of true with 852 after a visible dispatch, and delivery of false with 0 on a first hidden dispatch, followed by silence on an identical second one. A first dispatch that already shows the keyboard should produce exactly one call for a waiting listener. A listener removed before the first dispatch should receive none. Finally, a listener added through addKeyboardChangeListener should still hear nothing until a real change, which protects the existing callers.

@@ -2,8 +2,10 @@
  * Tracks soft keyboard visibility and height from window insets dispatched to a view, and passes
  * them on to registered listeners. initialise must run before any listener hears anything. Insets
  * listeners get every dispatch, while keyboard listeners are notified only when visibility flips
- * or the visible height changes. Listener lists are copy-on-write, so adding or removing listeners
- * during a notification is allowed.
+ * or the visible height changes. A listener added with addKeyboardChangeListenerWithCurrentState is
+ * also told the state at the time it joins, or the first state to arrive if none is known yet.
+ * Listener lists are copy-on-write, so adding or removing listeners during a notification is
+ * allowed.
  */
 package com.solvolio.architecture.keyboard
 
@@ -16,6 +18,14 @@
 object KeyboardChangeMonitor {
     private val keyboardListeners = CopyOnWriteArrayList<KeyboardChangeListener>()
     private val insetsListeners = CopyOnWriteArrayList<InsetsListener>()
+
+    // Keyboard listeners that asked for the current state before any insets were dispatched. They
+    // are in keyboardListeners as well, and leave this list once the first dispatch answers them.
+    private val awaitingStateListeners = CopyOnWriteArrayList<KeyboardChangeListener>()
+
+    // Until the first dispatch the values below are only defaults, not an observed keyboard state.
+    private var stateKnown = false
+
     var keyboardShowing = false
         private set
     private var lastShownKeyboardHeight: Int = 0
@@ -45,6 +55,7 @@
 
             val heightChanged = isKeyboardVisible && lastShownKeyboardHeight != newKeyboardHeight
 
+            stateKnown = true
             keyboardShowing = isKeyboardVisible
             if (isKeyboardVisible) {
                 // Kept unchanged while hidden: on hiding, an IME bottom of 0 would give -48, so
@@ -61,7 +72,15 @@
                 keyboardListeners.forEach { listener ->
                     listener.onKeyboardChange(isKeyboardVisible, lastShownKeyboardHeight)
                 }
+            } else {
+                // Nothing changed, e.g. the first dispatch finds the keyboard hidden, so only the
+                // listeners still waiting for a state are told.
+                awaitingStateListeners.forEach { listener ->
+                    listener.onKeyboardChange(isKeyboardVisible, lastShownKeyboardHeight)
+                }
             }
+            // Either branch has answered every waiting listener.
+            awaitingStateListeners.clear()
 
             // Insets are returned unconsumed so the view's children still receive them.
             return@setOnApplyWindowInsetsListener insets
@@ -72,8 +91,29 @@
         keyboardListeners.add(onVisibilityChanged)
     }
 
+    /**
+     * Adds a listener like [addKeyboardChangeListener] and also tells it the current keyboard state.
+     *
+     * If insets have been dispatched before, the listener is called before this function returns.
+     * Otherwise it is called on the first dispatch, even if the keyboard is hidden then. While the
+     * keyboard is hidden, the height is that of the last shown keyboard, or 0 if there was none.
+     *
+     * Call this on the main thread, where insets are dispatched.
+     */
+    fun addKeyboardChangeListenerWithCurrentState(onVisibilityChanged: KeyboardChangeListener) {
+        // Added before the call, so that a listener removing itself in the callback stays removed.
+        keyboardListeners.add(onVisibilityChanged)
+
+        if (stateKnown) {
+            onVisibilityChanged.onKeyboardChange(keyboardShowing, lastShownKeyboardHeight)
+        } else {
+            awaitingStateListeners.add(onVisibilityChanged)
+        }
+    }
+
     fun removeKeyboardChangeListener(onVisibilityChanged: KeyboardChangeListener) {
         keyboardListeners.remove(onVisibilityChanged)
+        awaitingStateListeners.remove(onVisibilityChanged)
     }
 
     fun addInsetsListener(onInsetsChanged: InsetsListener) {
